The click GUI's background always uses the same fixed translucency in both the Dark and Light themes. On busy or bright scenes the panels can be hard to read, and some users want them more see-through. The Gui module should let users choose how opaque the GUI background is, alongside the colour mode. The current look should stay the default.

Today `onModeSettingChange` sets `ColorUtils.backgroundColor` to one of two colours. In the "Dark" branch it is `new Color(19, 19, 19, 160)`. Otherwise it is `new Color(220, 220, 220, 160)`. Both branches hardcode an alpha of 160, so the theme picks the RGB but nothing lets the user change the transparency. `ColorUtils` also sets its initial `backgroundColor` with alpha 160 from `GuiModule.colorMode`. Whatever I add has to keep that 160 as the default so the first frame and the first theme change look the same as now.

The module only defines mode, boolean, runnable and space settings, so the natural control is another `ModeSetting`. I'll add a "Background Opacity" setting with the choices "Transparent", "Normal" and "Opaque", defaulting to "Normal". It goes right under the colour mode in the settings list because both affect the same colour. A numeric slider would be finer-grained, but no such setting type is used here. Three named steps are also easier to keep consistent across themes.

The hook already exists. Any mode setting change on this module goes through `onModeSettingChange`, which rebuilds the colours and calls `Module::updateColor` on every module. So the new setting needs no new listener. I only have to replace the hardcoded 160 with an alpha derived from the opacity mode. I'll put that mapping in a small private helper: "Transparent" gives 100, "Opaque" gives 230, and anything else falls back to 160. With that fallback, an unexpected or stale mode string still produces today's value instead of an exception. Changing the colour mode now also respects the chosen opacity. Changing the opacity rebuilds the colours under the current theme, because the Dark/Light branch runs every time.

Some examples. With Dark and the default "Normal", the background is (19, 19, 19, 160), exactly as today. With Light and "Opaque", it is (220, 220, 220, 230) instead of today's (220, 220, 220, 160). With Dark and "Transparent", it is (19, 19, 19, 100). The font colours keep their current values and full alpha, so text stays readable at any opacity. `ModuleComp` only checks `colorMode` for "Dark", so it is unaffected by the new setting.

Edge cases and follow-up: if a saved config restores "Opaque" on startup, the colours only pick it up once `onModeSettingChange` runs. I still have to check that the config loader fires that hook, as it presumably already must for the colour mode. A test should pin down that the default combination reproduces the alpha of 160 used by `ColorUtils`' static initialiser. It should also check that switching each opacity mode under both themes yields 100, 160 and 230 while leaving the RGB untouched.

@@ -18,6 +18,7 @@
 public final class GuiModule extends Module {
 
     public static final ModeSetting colorMode = new ModeSetting("Mode", "Dark", new String[]{"Dark", "Light"});
+    public static final ModeSetting backgroundOpacity = new ModeSetting("Background Opacity", "Normal", new String[]{"Transparent", "Normal", "Opaque"});
     public static final BooleanSetting useBlur = new BooleanSetting("Use Blur", true);
     public static final BooleanSetting useShaders = new BooleanSetting("Use Shaders", true);
     public static final BooleanSetting useAnimations = new BooleanSetting("Use Animations", true);
@@ -32,6 +33,7 @@
         this.setKeybind(Keyboard.KEY_RSHIFT);
 
         this.addSetting(colorMode);
+        this.addSetting(backgroundOpacity);
         this.addSetting(new SpaceSetting());
         this.addSetting(useBlur);
         this.addSetting(useShaders);
@@ -58,14 +60,28 @@
 
     @Override
     public void onModeSettingChange() {
+        final int alpha = this.getBackgroundAlpha();
+
         if (colorMode.getCurrentMode().equals("Dark")) {
-            ColorUtils.backgroundColor = new Color(19, 19, 19, 160);
+            ColorUtils.backgroundColor = new Color(19, 19, 19, alpha);
             ColorUtils.fontColor = new Color(169, 169, 169, 255);
         } else {
-            ColorUtils.backgroundColor = new Color(220, 220, 220, 160);
+            ColorUtils.backgroundColor = new Color(220, 220, 220, alpha);
             ColorUtils.fontColor = new Color(19, 19, 19, 255);
         }
 
         Nemui.inst.modManager.getModules().forEach(Module::updateColor);
     }
+
+    private int getBackgroundAlpha() {
+        final String opacity = backgroundOpacity.getCurrentMode();
+
+        if (opacity.equals("Transparent")) {
+            return 100;
+        } else if (opacity.equals("Opaque")) {
+            return 230;
+        }
+
+        return 160;
+    }
 }
